The payment tests cover paying with a saved card, but not a customer who has two saved cards and changes their mind before submitting. If the checkout held on to the first choice, the wrong card would be charged and nothing here would catch it. Cover that case end to end: the card chosen last is the one shown, recorded and charged, with a single order placed.

The header comment sums up what these tests cover: cash with change, a saved card, a new card and SBP, where each test picks a method in the cart_payment dialog and submits. That describes one decision per payment. A customer with two saved cards can open the dialog again and pick the other one, and the header lists no such scenario. The gap matters because the failure would be quiet: an order would still be placed, only against a card the customer had moved away from.

I want a separate end-to-end test rather than more steps in an existing one. The new-card test that follows starts by setting the public key, opening the checkout and clicking the payment title. It goes on to a different concern, and a second saved card there would blur what a failure means. The new test puts two cards in place before openCheckout, ids 77 and 78, named •••• 7732 and •••• 1881. Both are VISA with the same last argument, so only the id and the number tell them apart. Because the type is the same, a title that refreshed only the type and left the old number would fail as well.

The two choices go through the same steps, so a small local function takes the card's name and id, opens the dialog, clicks the row, waits for the title and checks the checkout. For the first choice the title has to become VISA •••• 7732 and the checkout has to hold type 2 with card 77. For the second it has to become VISA •••• 1881 with type 2 and card 78. Checking after the first pick is deliberate: it proves that the first card really was selected, so the second pick is a true replacement and not just the only selection that took effect.

The placed order is what finally counts. Suppose the screen showed the second card but submitting sent the id remembered from the first choice. The order would then carry 2 and 77, while the test expects 2 and 78, so it fails. I also compare the number of orders with the number present beforehand plus one, since a repeated choice must not lead to a second order. The count is read under the backend's lock, the same way the wait for the order reads it. The test also checks the accepted status on the order screen, so the customer's view is covered too.

The header has to change along with this, because its list of payments would be incomplete and "picks a method" would no longer describe every test. The test replaces the session user in the backend, and that entry probably outlives it; whether any other test depends on how many cards are saved there still has to be checked. Nothing in the app itself needs to change if it already follows the latest choice, which it probably does.

@@ -1,7 +1,8 @@
 /*
- * Runs checkout payments end to end against TestBackend: cash with change, a saved card, a new
- * card and SBP. Each test reaches the confirmation screen through PaymentApp.openCheckout, picks a
- * method in the cart_payment dialog and submits. It then checks the order and payment records in
+ * Runs checkout payments end to end against TestBackend: cash with change, a saved card, the other
+ * of two saved cards, a new card and SBP. Each test reaches the confirmation screen through
+ * PaymentApp.openCheckout, picks a method in the cart_payment dialog, some of them more than once,
+ * and submits. It then checks the order and payment records in
  * the backend and the screen the app lands on. Orders placed, payment records and the card key are
  * removed after each test.
  */
@@ -121,6 +122,36 @@
     }
 
     @Test
+    fun paysWithTheSavedCardChosenLast() = with(pay) {
+        state.cardPublicKey = "pk_test"
+        // Both cards are of one type, so only the number and the id tell them apart.
+        val cards = mutableListOf(
+            UserInfo.Card(77, "•••• 7732", UserInfo.CardType.VISA, true),
+            UserInfo.Card(78, "•••• 1881", UserInfo.CardType.VISA, true)
+        )
+        synchronized(state) { state.users["session"] = ShopState.User(cards = cards) }
+        val screen = openCheckout()
+        fun choose(name: String, id: Int) {
+            screen.click(R.id.paymentSelectionTitle)
+            screen.dialog("cart_payment").find<RecyclerView>(R.id.recycler).row(name).performClick()
+            await { screen.text(R.id.paymentSelectionTitle) == "VISA $name" }
+            assertEquals(listOf(2, id), app.cart { state.checkoutOf(this).let { listOf(it.paymentType, it.cardId) } })
+        }
+        choose("•••• 7732", 77)
+        // The second choice takes the place of the first.
+        choose("•••• 1881", 78)
+        screen.find<EditText>(R.id.emailET).setText("ivan@example.ru")
+
+        screen.click(R.id.submitButton)
+        await { synchronized(state) { state.orders.all.size > placed.size } }
+        // The order is charged to the card chosen last.
+        assertEquals(listOf(2, 78), state.orders.all.last().let { listOf(it.paymentType, it.cardId) })
+        await { app.orderScreen()?.view?.findViewById<TextView>(R.id.orderStatusText)?.text?.toString() == "Заказ принят" }
+        // Choosing twice still places one order.
+        assertEquals(placed.size + 1, synchronized(state) { state.orders.all.size })
+    }
+
+    @Test
     fun paysWithANewCardAfterItsFieldsAreRight() = with(pay) {
         TestBackend.backend.state.cardPublicKey = "pk_test"
         val screen = openCheckout()
